The phone-change test only walks the happy path. Nothing checks that the flow stops when the server rejects a step. If the password check fails, the first screen must not open the second one. If the final update fails, the stored account must stay the old number and the third screen must stay open. A regression in either failure branch would go unnoticed, and these are the branches that protect a user's bound number. The flow URLs should also be resolved once for every case rather than inside one test. The setup method is empty today.

The single test, theNewPhoneIsBoundAfterPasswordAndCode, drives all three screens with success answers. It resolves the three flow URLs into local variables at its top: getCheckPasswordUrl, getSendCodeUrl and getUpdatePhoneUrl. The @Before method startServer has an empty body and does nothing. Every assertion in the file therefore concerns the case where the server says returnState 1. What the screens do with a refusal is left unchecked.

Two failure branches matter most. On the first screen, a wrong login password must not lead on to the second screen. If it did, anyone holding an unlocked device could rebind the account. On the third screen, a refused update must not write the new number into preferences under ParamKeys.ACCOUNT, and the screen must stay open so the user can retry. The happy path already shows that success stores 13900000000 and finishes the activity. The failure branch probably exists in the activities, since they read returnState, but no test pins it down.

I start with the setup. I move the three URL strings into fields, assign them in the @Before method, and rename that method to resolveFlowUrls, because it never started a server; the TestHost rule does that. The happy path then loses its three local declarations and uses the fields. Its assertions all stay exactly as they are. JUnit calls the method by annotation, so the rename affects no one.

The first new case, aWrongPasswordKeepsTheFirstScreen, registers the general success fallback through host.otherwise, as the happy path does. It then overrides only the check URL with a returnState of 0. It types a password, waits past the repeat-click window with the same 900 ms sleep, and taps btnNextStep. I still take the check request and assert that its body carries the MD5 of the typed password. That shows the refusal really came from the server and not from some local validation that stopped the request. After host.waitForRequests(0), as the happy path uses it, the screen has handled the answer.

For "no next screen" I cannot use TestHost.waitForStartedActivity, because it waits for an intent that should never come. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Robolectric is already the runner here, so importing org.robolectric.Shadows adds no new dependency. I also assert that the first screen is not finishing.

The second case, aRejectedCodeKeepsTheOldAccount, does not need to walk screens one and two again. The happy path already asserts that the intent reaching the third screen carries the new number as the mobile_phone extra. I build that intent directly with new Intent().putExtra("mobile_phone", "13900000000") and open UpdatePhoneThreeActivity with it. The update URL answers with returnState 0. I type 111111, wait out the click window and tap btnNextStepToComplete. The recorded body must still contain mobile_phone=13900000000 and code= followed by Md5Utils.md5("111111"), so the refusal clearly follows a properly formed request.

After waitForRequests(0), the account in preferences must still be 13800000000. The happy path's comment names that as the logged-in account, which TestHost("7", "9") probably seeds. I also assert that three.isFinishing() is false. Compare the two answers to the same tap. Under the success answer, the account becomes 13900000000 and isFinishing is true. Under the returnState 0 answer, the new assertions require 13800000000 and false. Today nothing distinguishes these two outcomes.

The failure answers also carry a returnMsg and an empty returnData object. The response parser then sees the same shape as the general success fallback, apart from the state and the returnMsg, so a parse error cannot pass for a handled refusal. The fallback through host.otherwise stays in both cases. Any side request the screens make on opening still gets a success, so only the step under test fails.

For edge cases, the sleeps stay before the first and third taps, as in the happy path, because those buttons appear to guard against repeated clicks. The second screen is not involved in the failure cases. Each test registers its own responses, so no answer leaks from the happy path into the failure cases. I also need static imports for assertFalse and assertNull.

The header comment and the class Javadoc describe only the successful walk, so I extend both to mention the two refusal cases. No existing assertion is removed or loosened. The happy path keeps every check on form bodies, intents, the stored account and finishing.

@@ -4,7 +4,9 @@
  * opened from the intent the previous one started. Each step's request is taken from the mock
  * server and its form checked before moving on. Success answers for the three URLs override a
  * general success fallback. After the last step, the stored account must be the new number and the
- * screen must finish.
+ * screen must finish. Two further cases answer a single step with a refusal: a rejected password
+ * must leave the first screen without starting the second, and a rejected update must leave the
+ * stored account on the old number with the third screen still open.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import cn.hs.com.wovencloud.R;
 import cn.hs.com.wovencloud.TestHost;
@@ -26,24 +29,33 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** B8: change the bound phone: check the login password, send a code to the new phone, confirm it. */
+/**
+ * B8: change the bound phone: check the login password, send a code to the new phone, confirm it.
+ * A refused password or a refused update must stop the flow without rebinding the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePhoneActivityTest {
 
     @Rule
     public final TestHost host = new TestHost("7", "9");
 
+    private String check;
+    private String sendCode;
+    private String update;
+
     @Before
-    public void startServer() throws Exception {
+    public void resolveFlowUrls() throws Exception {
+        check = ApiManager.getInstance().getCheckPasswordUrl();
+        sendCode = ApiManager.getInstance().getSendCodeUrl();
+        update = ApiManager.getInstance().getUpdatePhoneUrl();
     }
 
     @Test
     public void theNewPhoneIsBoundAfterPasswordAndCode() throws Exception {
-        String check = ApiManager.getInstance().getCheckPasswordUrl();
-        String sendCode = ApiManager.getInstance().getSendCodeUrl();
-        String update = ApiManager.getInstance().getUpdatePhoneUrl();
         // Every request without its own response gets a general success; the three flow URLs get
         // answers of their own.
         host.otherwise("{\"returnState\":1,\"returnData\":{}}")
@@ -91,4 +103,44 @@
         assertEquals("13900000000", PreferenceHelper.getInstance(three).getString(ParamKeys.ACCOUNT));
         assertTrue(three.isFinishing());
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheFirstScreen() throws Exception {
+        host.otherwise("{\"returnState\":1,\"returnData\":{}}")
+                .respond(check, "{\"returnState\":0,\"returnMsg\":\"wrong password\",\"returnData\":{}}");
+
+        UpdatePhoneOneActivity one = TestHost.open(UpdatePhoneOneActivity.class, new Intent());
+        ((EditText) one.findViewById(R.id.etLoginPassword)).setText("wrong000");
+        // Waits past the repeat-click window before tapping next.
+        Thread.sleep(900);
+        TestHost.tap(one.findViewById(R.id.btnNextStep));
+        // The check still reaches the server; it is the server's refusal that stops the flow.
+        String checkBody = host.take(check).getBody().readUtf8();
+        assertTrue(checkBody, checkBody.contains("password=" + Md5Utils.md5("wrong000")));
+        host.waitForRequests(0);
+        assertNull(Shadows.shadowOf(one).getNextStartedActivity());
+        assertFalse(one.isFinishing());
+    }
+
+    @Test
+    public void aRejectedCodeKeepsTheOldAccount() throws Exception {
+        host.otherwise("{\"returnState\":1,\"returnData\":{}}")
+                .respond(update, "{\"returnState\":0,\"returnMsg\":\"code expired\",\"returnData\":{}}");
+
+        // The third screen is opened the way the second one opens it, with the new number as
+        // mobile_phone.
+        Intent toThree = new Intent().putExtra("mobile_phone", "13900000000");
+        UpdatePhoneThreeActivity three = TestHost.open(UpdatePhoneThreeActivity.class, toThree);
+        ((EditText) three.findViewById(R.id.etVerifyPhone)).setText("111111");
+        // Waits past the repeat-click window before the final tap.
+        Thread.sleep(900);
+        TestHost.tap(three.findViewById(R.id.btnNextStepToComplete));
+        String body = host.take(update).getBody().readUtf8();
+        assertTrue(body, body.contains(ParamKeys.MOBILE_PHONE + "=13900000000"));
+        assertTrue(body, body.contains("code=" + Md5Utils.md5("111111")));
+        host.waitForRequests(0);
+        // A refused update leaves the logged-in account as it was and keeps the screen open.
+        assertEquals("13800000000", PreferenceHelper.getInstance(three).getString(ParamKeys.ACCOUNT));
+        assertFalse(three.isFinishing());
+    }
 }
